The login screen repeats itself in two spots. The password show/hide logic is copied in full into both the screen setup and the eye-icon click handler. The copies differ only by the cursor fix in the click path, so any change to one has to be made by hand in the other. The phone field also has two separate text watchers, and one of them exists only to clear the password when the phone is emptied. I want each behaviour written once so it is easier to follow, with nothing changing for the user.

The masking logic appears twice today. onCreateContent sets the selected state of pswToggleIcon from pswVisible, picks HideReturnsTransformationMethod or PasswordTransformationMethod on pswEdit, and flips the flag. The R.id.image_login_psw_open case in onClick does the same three things. Its only extra step is the pswEdit.setSelection(pswEdit.length()) call afterwards. Both copies also write pswVisible = !pswVisible inside each branch, even though the flip is unconditional.

I will move the shared part into one private method. It sets the icon from the flag, applies the matching transformation, and then flips the flag once after the if/else. onCreateContent calls it, and its comment about the first tap revealing the password stays there. The click case calls it and then keeps its own setSelection line, since the comment there explains why the cursor has to go back to the end.

I am keeping setSelection out of the shared method on purpose. During setup the field is almost certainly empty, so the call would do nothing useful. It would also add a step to the setup path that is not there today. This change should move code, not add behaviour.

The phone field currently gets two TextWatchers. The first recomputes the login button highlight using the exact-11-characters rule. The second, registered after the password watcher, clears pswEdit when s.length() == 0. I will fold the clearing into the first watcher's onTextChanged, after the highlight decision, and delete the second watcher with its comment. The order on a phone edit stays the same: the highlight is decided first, then the password may be cleared. That was also the order before, because watchers fire in registration order and the highlighting phone watcher was registered first. Clearing the password still fires the password watcher, which still sets the button unselected.

I am keeping the check as s.length() == 0 and not using the trimmed phoneText. With the trimmed text, a phone field holding only spaces would start wiping the password, which it does not do today. I am also leaving the two highlight rules as they are. The phone side needs exactly 11 characters, the password side only a non-empty phone, and the existing comment says the field edited last decides. Unifying them would change when the button lights up, and this task does not ask for that.

A worked example of the toggle. At start pswVisible is false. Today onCreateContent unselects the icon, masks the field and sets the flag to true. The first tap selects the icon, shows plain text and sets the flag to false. The second tap masks again and sets it back to true. The new method produces exactly that sequence, because it reads the flag before flipping it, just as each branch did. The field comment on pswVisible says it holds the state for the next toggle, and that stays accurate.

A worked example of the phone field. Take phone "13800000000" and password "abcdef", so the button is selected. Deleting the whole phone calls the merged watcher with an empty s. The phone length is 0, not 11, so the button goes unselected. Then s.length() == 0 clears pswEdit, the password watcher sees an empty phone and keeps the button unselected, and the password field ends empty. That is the same result as the two watchers give today. If the phone is "1380000000" and one more digit is typed, s is not empty, so nothing is cleared and only the highlight rule runs, as before.

Nothing outside the class is touched. Other screens only open this activity, and the presenter path and doLogin stay as they are. A test should cover three things. It should check that the password starts masked with the icon unselected. It should check that each tap alternates between plain and masked text while the cursor ends at the text length. It should check that emptying the phone clears the password and leaves the login button unselected, while a whitespace-only phone leaves the password alone.

@@ -41,16 +41,23 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         initViews();
-        pswToggleIcon.setSelected(pswVisible);
         // Applies the masked state at start and flips the flag, so the first tap reveals the
         // password.
+        togglePswVisibility();
+    }
+
+    /**
+     * Applies the state held in pswVisible to the icon and the password field, then flips the
+     * flag so the next call applies the opposite state.
+     */
+    private void togglePswVisibility() {
+        pswToggleIcon.setSelected(pswVisible);
         if (pswVisible) {
             pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pswVisible = !pswVisible;
         } else {
             pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pswVisible = !pswVisible;
-        }
+        }
+        pswVisible = !pswVisible;
     }
 
     private void initViews() {
@@ -84,6 +91,10 @@
                 } else {
                     loginButton.setSelected(false);
                 }
+                // Emptying the phone also clears the password.
+                if (s.length() == 0) {
+                    pswEdit.setText("");
+                }
             }
 
             @Override
@@ -115,28 +126,6 @@
 
             }
         });
-
-        // A second watcher on the phone field. Both run on every change, and emptying the phone
-        // also clears the password.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    pswEdit.setText("");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -149,14 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_login_psw_open:
-                pswToggleIcon.setSelected(pswVisible);
-                if (pswVisible) {
-                    pswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pswVisible = !pswVisible;
-                } else {
-                    pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pswVisible = !pswVisible;
-                }
+                togglePswVisibility();
                 // Changing the transformation moves the cursor, so it is put back at the end.
                 pswEdit.setSelection(pswEdit.length());
                 break;
